The servlet instrumentation only recognises the javax.servlet namespace. Applications built on Jakarta EE 9 or later use jakarta.servlet request, response and FilterChain types, and jakarta.faces.webapp.FacesServlet. In those applications no service() or doFilter() method matches, so HTTP tracking is never added. The visitor should accept both namespaces. It must keep today's strictness: every argument of a match comes from one family, and a mixed pair is still rejected. Existing javax applications must be instrumented exactly as they are today, with the same messages.

Every type check in this visitor compares a fully qualified name against a hard-coded javax string. isServletRequestPair wants "javax.servlet.http.HttpServletRequest" with "javax.servlet.http.HttpServletResponse", or "javax.servlet.ServletRequest" with "javax.servlet.ServletResponse". isFilterSignature adds "javax.servlet.FilterChain". The FacesServlet branch is enabled only when the class name equals "javax.faces.webapp.FacesServlet". A Jakarta EE 9+ container renamed all of these to the jakarta prefix, so its servlets and filters fall through every branch and visitMethod returns the downstream visitor unwrapped. The gap comes from the literals alone. The matching logic itself is sound.

Take service(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V as an example. Today the name and arity pass in isServiceOrFilter, but isServletRequestPair compares "jakarta.servlet.http.HttpServletRequest" against the javax literals and returns false. The class is not FacesServlet either, so nothing is wrapped. After the change the first argument resolves to the "jakarta.servlet." namespace. The expected names become "jakarta.servlet.http.HttpServletRequest" and "jakarta.servlet.http.HttpServletResponse", both match, and the method gets HttpScopeAdvice along with the "Marked as service() call" change entry.

One way would be to double every condition with a jakarta twin. That doubles the if-chains, and it tempts someone to write an "either prefix" test on each argument separately. A per-argument test would accept a javax request paired with a jakarta response, and the existing javadoc explicitly promises that mixed pairs are rejected. Instead I derive the namespace once, from the first argument, with a small static helper, servletNamespace. It returns "javax.servlet." or "jakarta.servlet." from a fixed array, or null. The remaining arguments must then equal that namespace plus the simple name. Same-family matching across namespaces falls out of this for free. A javax ServletRequest with a jakarta ServletResponse yields ns "javax.servlet.", and the second name fails the equals. The http subpackage works too. "javax.servlet.http.HttpServletRequest" starts with "javax.servlet.", so ns + "http.HttpServletRequest" rebuilds it exactly.

The same derivation goes into isFilterSignature and isFacesHookSignature. A jakarta filter's doFilter(ServletRequest, ServletResponse, FilterChain) is caught only if all three share the prefix. For the Faces hook, the facesServlet flag in the constructor also accepts "jakarta.faces.webapp.FacesServlet". A Jakarta FacesServlet's own methods take jakarta.servlet types, so the hook signature has to follow the namespace as well. I keep the length check in isFacesHookSignature as it is, since that matcher still runs without a prior arity check.

For edge cases, servletNamespace returns null for primitives and unrelated classes, and each matcher returns false early. Array types such as "javax.servlet.ServletRequest[]" do get a namespace, but they then fail the exact equals, as they fail today. The behaviour for javax classes is unchanged: the same branches, the same change entries and the same debug messages, because the javax prefix produces exactly the old literal strings.

Other parts still need updating to match. The file header describes only javax.faces.webapp.FacesServlet, and the isServletRequestPair javadoc speaks of families without namespaces. Both need rewording so they stay true and also state the same-namespace rule. HttpScopeAdvice and the controller it calls probably treat the request and response as plain objects, since the advice only passes them along. That still has to be checked, because if the controller casts to javax types, a jakarta request would fail there rather than here.

Tests should pin down several cases. Jakarta service with the http pair, jakarta service with the plain pair and jakarta doFilter should each be wrapped and recorded as changed. A mixed javax/jakarta service pair and a mixed doFilter should stay unwrapped. A class named jakarta.faces.webapp.FacesServlet with an arbitrary method taking jakarta ServletRequest and ServletResponse should get the FacesServlet hook message. The same method on a non-Faces class should not. A regression case should confirm that the existing javax descriptors still produce the same messages.

I keep the namespace list as a private static array rather than a public option. No caller constructs the visitor with anything but a class visitor and a context, and J2EEFrameworkPlugin's call stays exactly as it is.

@@ -3,8 +3,10 @@
  * HttpScopeAdvice, which enters the scope, passes the request and response to the controller, and
  * leaves the scope on return or when an exception escapes. Methods are matched by name and
  * argument types: service() with a request/response pair, doFilter() with request, response and
- * FilterChain, and, only when the class is javax.faces.webapp.FacesServlet, any method whose
- * arguments are exactly ServletRequest and ServletResponse. Each match marks the shared
+ * FilterChain, and, only when the class is javax.faces.webapp.FacesServlet or
+ * jakarta.faces.webapp.FacesServlet, any method whose arguments are exactly ServletRequest and
+ * ServletResponse. Servlet types are accepted from either the javax.servlet or the jakarta.servlet
+ * namespace, but every argument of a match must come from the same one. Each match marks the shared
  * ChangeResult as changed and records and logs a message before the advice wraps the next
  * visitor's method visitor.
  */
@@ -33,7 +35,8 @@
         super(AsmTypes.asmApiVersion(), cv);
         changer = c.getChanger();
         context = c;
-        facesServlet = "javax.faces.webapp.FacesServlet".equals(c.getClassName());
+        facesServlet = "javax.faces.webapp.FacesServlet".equals(c.getClassName())
+                || "jakarta.faces.webapp.FacesServlet".equals(c.getClassName());
     }
 
     @Override
@@ -81,18 +84,22 @@
 
     /**
      * Both arguments must come from the same family, HttpServletRequest with HttpServletResponse
-     * or ServletRequest with ServletResponse; a mixed pair such as ServletRequest with
-     * HttpServletResponse is rejected.
+     * or ServletRequest with ServletResponse, and from the same namespace, javax.servlet or
+     * jakarta.servlet; a mixed pair such as ServletRequest with HttpServletResponse, or a javax
+     * request with a jakarta response, is rejected.
      */
     private boolean isServletRequestPair(Type[] argArray) {
         boolean found = false;
         String cls1 = argArray[0].getClassName();
         String cls2 = argArray[1].getClassName();
+        String ns = servletNamespace(cls1);
+        if (ns == null) {
+            return false;
+        }
 
-        if (cls1.equals("javax.servlet.http.HttpServletRequest")
-                && cls2.equals("javax.servlet.http.HttpServletResponse")) {
+        if (cls1.equals(ns + "http.HttpServletRequest") && cls2.equals(ns + "http.HttpServletResponse")) {
             found = true;
-        } else if (cls1.equals("javax.servlet.ServletRequest") && cls2.equals("javax.servlet.ServletResponse")) {
+        } else if (cls1.equals(ns + "ServletRequest") && cls2.equals(ns + "ServletResponse")) {
             found = true;
         }
         return found;
@@ -108,8 +115,12 @@
         }
         String cls1 = args[0].getClassName();
         String cls2 = args[1].getClassName();
+        String ns = servletNamespace(cls1);
+        if (ns == null) {
+            return false;
+        }
 
-        if (cls1.equals("javax.servlet.ServletRequest") && cls2.equals("javax.servlet.ServletResponse")) {
+        if (cls1.equals(ns + "ServletRequest") && cls2.equals(ns + "ServletResponse")) {
             return true;
         }
 
@@ -120,13 +131,32 @@
         String cls1 = argArray[0].getClassName();
         String cls2 = argArray[1].getClassName();
         String cls3 = argArray[2].getClassName();
+        String ns = servletNamespace(cls1);
+        if (ns == null) {
+            return false;
+        }
 
-        if (cls1.equals("javax.servlet.ServletRequest") && cls2.equals("javax.servlet.ServletResponse")
-                && cls3.equals("javax.servlet.FilterChain")) {
+        if (cls1.equals(ns + "ServletRequest") && cls2.equals(ns + "ServletResponse")
+                && cls3.equals(ns + "FilterChain")) {
             return true;
         }
         return false;
     }
 
+    private static final String[] SERVLET_NAMESPACES = { "javax.servlet.", "jakarta.servlet." };
+
+    /**
+     * Returns the servlet namespace prefix the class name belongs to, or null when it belongs to
+     * neither; callers build the expected names of the remaining arguments from this prefix.
+     */
+    private static String servletNamespace(String className) {
+        for (String ns : SERVLET_NAMESPACES) {
+            if (className.startsWith(ns)) {
+                return ns;
+            }
+        }
+        return null;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ServletHttpVisitor.class);
 }
